Forwarding an article or video and forwarding a dynamic post handle the server's reply with two separate copies of the same logic: the same state checks, the same already-forwarded detection, the same closing of the progress dialog. A correction to one copy can easily miss the other, and the user would then see different results for the same reply. Please have the forward requests share a single definition of that handling and of the JSON content type. Nothing should change for callers, the view or the server, including what each request does on completion.

The two forward paths each carry their own anonymous CancelableObserver, and when I compare them branch by branch the bodies of onNext and onError are the same code. State 1 calls finishRefresh, state 400 shows the already_forward string, anything else shows getClient_msg, and the progress dialog closes afterwards. On failure both print the stack trace, close the dialog, test for an ApiException with one particular error_msg, and otherwise call showEmptyState.

The cost is in maintenance. The meaning of a forward reply is written down twice, and nothing ties the copies together. If the server adds another state, or the wording compared against getError_msg changes, someone has to remember both places. Missing one compiles cleanly and only shows up as a dynamic post behaving differently from an article. The explanatory comments have already drifted: they sit in the article and video copy only, and the other copy has the same logic with no explanation.

One difference does matter. The observer in forwardNews overrides onComplete with an empty body, while the one in forwardDynamic has no onComplete at all. Since the second compiles as a concrete anonymous class, CancelableObserver must supply an implementation of its own. What that implementation does still has to be checked; it is probably trivial, but the refactor should not depend on that guess.

So I want the shared part to be exactly what is shared: onNext and onError. I make that a private inner class, ForwardObserver, extending CancelableObserver<BaseBean<String>> and saying nothing about onComplete. forwardDynamic instantiates it directly and keeps the inherited completion. forwardNews instantiates it with a small anonymous body whose only content is the empty onComplete it has today. Both requests finish as they do now, whatever the base class does.

The obvious alternative is a private method that takes the Observable, opens the dialog, builds one anonymous observer and subscribes. It would be a little shorter, but it forces one answer for onComplete on both paths, and either answer could alter one of them. Passing a flag to choose between them would be worse than the small override. A named class lets the one differing method be expressed as ordinary overriding, which is also where a reader would look for it.

I also consider folding forwardDynamic into forwardNews with another parameter, and reject it. The methods differ in which endpoint they pick, and that choice is worth keeping legible in each. ForwardActivity is declared with ForwardPresenter as its presenter type and constructs it from itself as the ReviewView, so the public methods and the constructor are a surface I leave exactly as it is.

The class has to be an inner class, not a static nested one, because its methods use the inherited view field of the presenter. The anonymous observers resolve view in the same way today, so reading it from the inner class gives the same field at the same moment, when the callback runs. Nothing about the view is captured earlier than before.

The JSON content type is the other repeated piece. Both methods parse the literal application/json; charset=utf-8 on each call before handing the result to RequestBody.create. I hold the parsed value in a private constant, JSON_MEDIA_TYPE, and pass it in both places. The string is the same, so each body is built with the same media type, and the content and paramJson arguments go in untouched. A helper method wrapping RequestBody.create seems unnecessary for a single call.

Take a reply with state 400. Under the present lines, forwardNews and forwardDynamic each reach their own copy of the second branch, call view.onError with the already_forward string, then hideProgressDialog. Under the new lines both reach the one branch in ForwardObserver and make the same two calls in the same order. With state 500 and a client_msg of "busy", the view gets onError("busy") and then hideProgressDialog, before and after, on both paths.

The failure path has a different order, and I keep that too. For an ApiException whose error_msg equals the fixed server message, the trace is printed, the dialog is hidden first, and only then does view.onError receive the already_forward string. For a plain IOException the instanceof test fails, so the dialog is hidden and showEmptyState follows. I copy the comparison literal character for character, since the match depends on it exactly.

I leave view.showProgressDialog and the subscription in the two public methods. Opening the dialog there, right before the observer is created, keeps the present sequence plain to read: request built, dialog opened, observer created, subscription made. The local variable also keeps its declared type of CancelableObserver<BaseBean<String>>, so the argument given to subscribeShowingErrors has the same static type as now and overload or generic resolution has nothing new to consider.

Some comments need to follow the code. The header says each method pairs its Observable with an anonymous CancelableObserver, which stops being the whole story once the forward paths share a named one, so I reword it. The note beside showProgressDialog in forwardNews speaks of branches below closing the dialog; it should point at ForwardObserver instead. The explanations of the state example and of the already-forwarded failure move with the logic, so they now serve the dynamic path as well.

Any test worth having should run the same table through both forward methods with a mocked ReviewView: state 1, state 400, some other state with a client_msg, an ApiException carrying the fixed message, an ApiException with another message, and an unrelated exception. For each it should pin the view calls and their order, with hideProgressDialog last in the reply cases and ahead of the message or empty state in the error cases. Running both entry points over one table is what would catch a future divergence.

The remaining risk is small. The inner class relies on CancelableObserver being a class it can extend, which it almost certainly is given how it is used here, and the compiler settles that at once. Beyond that, the result is one place that says what a forward reply means, with the single genuine difference between the two requests stated openly where it occurs.

@@ -1,7 +1,8 @@
 /*
  * Sends comment and forward requests for a ReviewView and turns each server reply into view
- * updates. Every method builds an RxJava Observable from an ApiClient API, pairs it with an
- * anonymous CancelableObserver and hands both to subscribeShowingErrors from BasePresenter.
+ * updates. Every method builds an RxJava Observable from an ApiClient API, pairs it with a
+ * CancelableObserver and hands both to subscribeShowingErrors from BasePresenter. The two forward
+ * paths share ForwardObserver, so a forward reply is interpreted in one place only.
  * Replies carry a numeric state where 1 means success. The two forward paths open a progress
  * dialog before subscribing and close it again on every reply or error, while the inherited view
  * field receives all results.
@@ -29,6 +30,11 @@
  */
 
 public class ForwardPresenter extends BasePresenter<ReviewView> {
+
+    /**
+     * Content type of both forward requests, whose bodies arrive as serialized JSON.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Hands the view to BasePresenter; the observers below reach it through the inherited view
@@ -96,7 +102,7 @@
         Observable<BaseBean<String>> mObservable;
         // The caller's content is sent verbatim as a JSON request body, so it has to be serialized
         // JSON already rather than plain comment text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, content);
         // isNews picks the endpoint: true uses the forward API's forwardNews, false the general
         // API service's forwardShortVideo; both share the body and the reply handling below.
         if (isNews) { //转发文章
@@ -104,38 +110,10 @@
         } else {  //转发视频
             mObservable = ApiClient.getInstance().getApiService().forwardShortVideo(body);
         }
-        // Opened before subscribing; each onNext and onError branch below closes it again.
+        // Opened before subscribing; ForwardObserver closes it again on every reply or error.
         view.showProgressDialog();
-        CancelableObserver<BaseBean<String>> observer = new CancelableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> objBaseResult) {
-                // For example, state 1 ends the refresh, state 400 shows the already_forward
-                // string, and any other state, such as 500, shows the server's client_msg.
-                if (objBaseResult.getState() == 1) {
-                    view.finishRefresh();
-                } else if (objBaseResult.getState() == 400) {
-                    view.onError(AppUtils.getString(R.string.already_forward));
-                } else {
-                    view.onError(objBaseResult.getClient_msg());
-                }
-                view.hideProgressDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.hideProgressDialog();
-                // A failed call still counts as already forwarded when it is an ApiException whose
-                // error_msg equals this fixed server message; every other error falls back to the
-                // empty state.
-                if (e instanceof ApiException && "\u60a8\u5df2\u8f6c\u53d1\u8fc7\u8be5\u8d44\u8baf".equals(((ApiException) e).getBaseBean().getError_msg())) {
-                    view.onError(AppUtils.getString(R.string.already_forward));
-                } else {
-                    view.showEmptyState();
-                }
-            }
-
+        CancelableObserver<BaseBean<String>> observer = new ForwardObserver() {
+            // Completion does nothing here, whereas forwardDynamic keeps the inherited onComplete.
             @Override
             public void onComplete() {
 
@@ -153,34 +131,45 @@
         // Mirrors forwardNews for a dynamic post, with the same JSON body, progress dialog and
         // state handling, but always on the forward API's forwardDynamic endpoint.
         Observable<BaseBean<String>> mObservable;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, paramJson);
         mObservable = ApiClient.getInstance().getForwardApi().forwardDynamic(body);
         view.showProgressDialog();
-        CancelableObserver<BaseBean<String>> observer = new CancelableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> objBaseResult) {
-                if (objBaseResult.getState() == 1) {
-                    view.finishRefresh();
-                } else if (objBaseResult.getState() == 400) {
-                    view.onError(AppUtils.getString(R.string.already_forward));
-                } else {
-                    view.onError(objBaseResult.getClient_msg());
-                }
-                view.hideProgressDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.hideProgressDialog();
-                if (e instanceof ApiException && "\u60a8\u5df2\u8f6c\u53d1\u8fc7\u8be5\u8d44\u8baf".equals(((ApiException) e).getBaseBean().getError_msg())) {
-                    view.onError(AppUtils.getString(R.string.already_forward));
-                } else {
-                    view.showEmptyState();
-                }
-            }
-        };
+        CancelableObserver<BaseBean<String>> observer = new ForwardObserver();
         subscribeShowingErrors(mObservable, observer);
     }
+
+    /**
+     * Turns the reply to any forward request into view updates and closes the progress dialog.
+     * onComplete is deliberately left to CancelableObserver or to the request that needs its own.
+     */
+    private class ForwardObserver extends CancelableObserver<BaseBean<String>> {
+
+        @Override
+        public void onNext(BaseBean<String> objBaseResult) {
+            // For example, state 1 ends the refresh, state 400 shows the already_forward
+            // string, and any other state, such as 500, shows the server's client_msg.
+            if (objBaseResult.getState() == 1) {
+                view.finishRefresh();
+            } else if (objBaseResult.getState() == 400) {
+                view.onError(AppUtils.getString(R.string.already_forward));
+            } else {
+                view.onError(objBaseResult.getClient_msg());
+            }
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.hideProgressDialog();
+            // A failed call still counts as already forwarded when it is an ApiException whose
+            // error_msg equals this fixed server message; every other error falls back to the
+            // empty state.
+            if (e instanceof ApiException && "\u60a8\u5df2\u8f6c\u53d1\u8fc7\u8be5\u8d44\u8baf".equals(((ApiException) e).getBaseBean().getError_msg())) {
+                view.onError(AppUtils.getString(R.string.already_forward));
+            } else {
+                view.showEmptyState();
+            }
+        }
+    }
 }
